On the code entry step, Continue becomes available after a single typed character, so people can submit a code that is clearly too short. Let whoever creates this view model state how long a code must be before Continue turns on, with today's behaviour kept for creators who state nothing.

When a CodeLengthChanged event arrives, handleViewEvent returns a Started state whose second flag is the result of length > 0. That flag is what turns Continue on, so one character is enough. There is no way to ask for more: the only constructor takes the phone number, two use cases and two mappers, and none of these feeds the comparison. An obviously incomplete code can therefore be offered for verification, where it can probably only come back as an error.

I make the threshold a property of the view model, set at construction, and compare the typed length against it. Hard-coding a number such as six would be shorter, but nothing in this code fixes the length of a code, and it would change the screen for every existing creator. Moving the rule into the view state mapper does not fit either, because Started carries a boolean here and the typed length is already gone by then. The factory in the phone verification package builds this class with five arguments, so that constructor stays and delegates with a minimum of 1. For whole numbers, length >= 1 and length > 0 are the same test.

With the five-argument constructor, length 0 still gives false and length 1 still gives true. With a minimum of 6, length 1 gives true under the present comparison and false under the new one; length 5 is also false, and length 6 is true. Longer input stays true, since this is a lower bound and not an exact length. A minimum below 1 would turn Continue on for an empty code, so I reject it with an IllegalArgumentException. The value is stored at the start of the constructor, so it is in place before any event can be handled.

The rule governs only the flag: a Verify event still passes on whatever code it carries, so existing senders of that event are unaffected. The comments that describe when Continue turns on need to mention the minimum. The factory has to pass a larger value before the screen behaves differently, and that is a separate decision. Tests should pin down lengths 0 and 1 with the default, lengths 5 and 6 with a minimum of 6, and the rejection of 0.

@@ -40,7 +40,21 @@
     public final SubmitPhoneUseCase verifyPhoneSubmissionUseCase;
     public final ViewStateMapper<PhoneState, VerifyPhoneCodeViewState> viewStateReducer;
 
+    /** Shortest typed code that turns Continue on. */
+    public final int minimumCodeLength;
+
+    /** Turns Continue on as soon as one character of the code is typed. */
     public VerifyPhoneViewModel(final String str, final VerifyCodeUseCase verifyCodeUseCase, final SubmitPhoneUseCase submitPhoneUseCase, final ViewStateMapper<PhoneState, VerifyPhoneCodeViewState> viewStateMapper, final NavEventMapper<PhoneState, VerifyPhoneNavigationEvent> navEventMapper) {
+        this(str, verifyCodeUseCase, submitPhoneUseCase, viewStateMapper, navEventMapper, 1);
+    }
+
+    /** Turns Continue on once the typed code has at least minCodeLength characters. */
+    public VerifyPhoneViewModel(final String str, final VerifyCodeUseCase verifyCodeUseCase, final SubmitPhoneUseCase submitPhoneUseCase, final ViewStateMapper<PhoneState, VerifyPhoneCodeViewState> viewStateMapper, final NavEventMapper<PhoneState, VerifyPhoneNavigationEvent> navEventMapper, final int minCodeLength) {
+        // A minimum below 1 would turn Continue on for an empty code.
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minimumCodeLength must be at least 1, was " + minCodeLength);
+        }
+        minimumCodeLength = minCodeLength;
 
         Intrinsics.checkNotNullParameter(str, "phoneNumber");
         Intrinsics.checkNotNullParameter(verifyCodeUseCase, "verifyPhoneVerificationUseCase");
@@ -82,19 +96,20 @@
     /**
      * handleViewEvent (TaggedCallbackDispatcher case 25 exists nowhere; this is what the names and
      * DetailViewStateMapper imply): the first event shows the number with Continue off, a typed
-     * code turns Continue on, Verify sends the code (Idle, the loading state, until the answer),
+     * code of at least minimumCodeLength characters turns Continue on, Verify sends the code
+     * (Idle, the loading state, until the answer),
      * ResendCode sends the number again.
      */
     public final Observable<PhoneState> handleViewEvent(final VerifyPhoneEvent event) {
         Intrinsics.checkNotNullParameter(event, "it");
         // ChangeNumber (including the one added by startWith) and CodeLengthChanged both yield
-        // Started with the stored number, and only the second flag differs: length 4 gives true
-        // and length 0 gives false.
+        // Started with the stored number, and only the second flag differs: it is true once the
+        // typed length reaches minimumCodeLength, and always false for ChangeNumber.
         if (event instanceof VerifyPhoneEvent.ChangeNumber) {
             return Observable.just(new PhoneState.Started(phoneNumber, false));
         }
         if (event instanceof VerifyPhoneEvent.CodeLengthChanged) {
-            return Observable.just(new PhoneState.Started(phoneNumber, ((VerifyPhoneEvent.CodeLengthChanged) event).length > 0));
+            return Observable.just(new PhoneState.Started(phoneNumber, ((VerifyPhoneEvent.CodeLengthChanged) event).length >= minimumCodeLength));
         }
         if (event instanceof VerifyPhoneEvent.Verify) {
             // Verify calls the use case with the stored number and the typed code; an Error result
